The table-row binding can still end up half-built or fail with unhelpful errors. The constructor used by the hand-written inflater looks its three text views up by id but never checks the result, so a missing child leaves a null in a field marked non-null, and the failure only appears later when the row is bound. A child that is a plain TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Every way of building this binding should either return complete views or fail immediately, naming the offending resource.

There are two ways to build this binding besides calling the main constructor directly. The static bind walks the three child ids inside a labelled block and throws a NullPointerException naming the first missing resource. The second constructor, which the hand-written inflater uses, ignores the TextViews it is given and looks each field up again with ViewBindings.findChildViewById. It then hands the results straight to the main constructor without checking them.

That second path is where the real gap is. findChildViewById returns null when no descendant carries the id. The constructor passes that null through to fields annotated @NonNull. The inflater builds the binding with new ComponentTableRows4Binding((LinearLayout) inflate, textView, textView2, textView3), and the adapter later receives it in bindItem. So a layout that has lost second_text would probably not fail at construction. It would fail later with an anonymous NullPointerException inside the adapter, far from the cause.

Both paths share a second weakness: type errors. findChildViewById is generic and unchecked, so assigning its result to an AppCompatTextView only inserts a cast. If the view under first_text is a plain TextView, the failure is a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. That can happen when the layout is inflated through an inflater that does not substitute AppCompat widgets. The same applies to the root: bind casts rootView to LinearLayout after the lookups, and a different root type gives the same kind of message. In neither case does the error say which resource is wrong.

I want a single resolver that both paths use, so the checks cannot drift apart. It takes the root and an id, calls findChildViewById into a plain View, and does two things. It throws the existing NullPointerException with "Missing required view with ID: " followed by the resource name when the view is absent. It throws a ClassCastException naming the resource and the actual class when the view is not an AppCompatTextView. A second small helper checks the root against LinearLayout and throws a ClassCastException naming the layout and the actual root class. A third helper holds the getResourceName call, which already produces the package:type/name form, so both messages format the name the same way.

I keep the exception types deliberately. A missing view is still a NullPointerException with exactly the same message text. A wrong type is still a ClassCastException. Anything that catches or matches on these today keeps working; only the ClassCastException messages become more informative.

I also keep the order of checks. Today bind resolves first_text, then second_text, then third_text, and casts the root only after all three are found. The rewritten bind calls the resolver in that same order and checks the root last. A layout with both a missing child and a wrong root type still reports the missing child first. In the constructor, Java evaluates the arguments of this(...) left to right, so the first missing id there is also first_text before second_text before third_text. The two paths report the same resource for the same broken layout.

The constructor has another option its signature suggests: it could use the TextViews it is handed instead of looking them up again. I don't take that route. Its doc comment states that the fields callers read by name are looked up from the root. The inflater's arguments are positional and plain TextView, and there is nothing here proving that textView is the view under first_text. Keeping the lookup and adding the checks changes nothing for a correct layout, because the fields end up with the same views as today. The parameters stay in the signature, since the inflater's call must keep compiling.

With the resolver in place, bind no longer needs the labelled block or the shared id variable. The block existed only so that each break could carry the failing id to one throw at the bottom. Now each lookup throws on its own with its own id. bind shrinks to three resolver calls and a constructor call with the checked root. The comments that described the break mechanics would otherwise be false, so they go with the block, and the comment about getResourceName moves to its new helper.

A few comments elsewhere need the same care. The file's opening comment says bind throws when a child is absent, but it says nothing about the constructor checking, so it should say both paths verify presence and type. The inflate comment says inflate either returns a full binding or fails because bind throws on any absent id. That stays true, but it now also covers a mistyped child, so I widen it. The constructor's inline comment about findChildViewById never matching an id on rootArg still holds, because the resolver uses that same call.

Take a layout that lacks second_text. Today bind throws "Missing required view with ID: " followed by the resource name for second_text. The second constructor builds a binding whose secondText field is null. With the new lines, bind throws exactly the same message. The constructor now throws it as well, at construction, instead of returning a binding with a null field.

Take a layout whose first_text is an android.widget.TextView. Today both paths throw a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards the message reads "View with ID " plus the first_text resource name, then " must be an AppCompatTextView but is android.widget.TextView". If instead every child is correct but the root is a FrameLayout, bind today fails on the bare cast. It will now say that the root of component_table_rows4 must be a LinearLayout, and give android.widget.FrameLayout as the actual class.

Tests should check several things. A complete layout gives identical fields from bind and from the second constructor. A missing second_text makes both paths throw a NullPointerException with the unchanged message naming second_text. A plain TextView under first_text gives a ClassCastException whose message contains the resource name. A missing child combined with a non-LinearLayout root still reports the missing child. The adapter and the callback need no changes: they receive the same binding type with the same public fields.

@@ -2,7 +2,8 @@
  * Wraps an inflated component_table_rows4 layout, whose root is a LinearLayout, and keeps its
  * three AppCompatTextView children as final fields. Both inflate overloads inflate the layout and
  * pass its root to bind. bind resolves each child id in turn and builds the binding only once all
- * three are found; otherwise it throws. The second constructor delegates to the first.
+ * three are found; otherwise it throws. The second constructor delegates to the first after
+ * running the same checks, so neither path can produce a binding with a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for layout/component_table_rows4.xml: firstText, secondText, thirdText.
+ * Every child must exist and be an AppCompatTextView, and the root must be a LinearLayout;
+ * otherwise construction fails with a message naming the offending resource.
  */
 public final class ComponentTableRows4Binding implements ViewBinding {
     @NonNull
@@ -41,11 +44,14 @@
         this.thirdText = thirdText;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root.
+     * The lookup applies the same checks as bind, so a missing or mistyped child fails here with its resource name instead of leaving a null field behind.
+     */
     public ComponentTableRows4Binding(LinearLayout rootArg, TextView textView, TextView textView2, TextView textView3) {
-        // ViewBindings.findChildViewById searches the root's children, so an id on rootArg itself
-        // is never matched.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.first_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.second_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.third_text));
+        // requireTextView searches through ViewBindings.findChildViewById, which looks at the
+        // root's children, so an id on rootArg itself is never matched.
+        this(rootArg, requireTextView(rootArg, R.id.first_text), requireTextView(rootArg, R.id.second_text), requireTextView(rootArg, R.id.third_text));
     }
 
     @Override
@@ -70,44 +76,53 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because bind throws on any absent id, inflate either returns a binding with every field
-        // set or fails.
+        // Because bind throws on any absent or mistyped child, inflate either returns a binding
+        // with every field set or fails.
         return bind(root);
     }
 
     @NonNull
     public static ComponentTableRows4Binding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // The return statement is the block's only normal exit. Each break skips it and lands on
-        // the error path with id still holding the id that failed. For example, a missing
-        // second_text leaves id equal to R.id.second_text, and the message names that resource.
-        missingId: {
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Children are resolved in layout order; the first one that is missing or of the wrong
+        // type stops the search, and its resource name goes into the error.
+        AppCompatTextView firstText = requireTextView(rootView, R.id.first_text);
+        AppCompatTextView secondText = requireTextView(rootView, R.id.second_text);
+        AppCompatTextView thirdText = requireTextView(rootView, R.id.third_text);
+        // The root is checked only after its children, so a layout with a missing child reports
+        // that child first.
+        return new ComponentTableRows4Binding(requireLinearLayoutRoot(rootView), firstText, secondText, thirdText);
+    }
 
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child of rootView with the given id and checks that it is an AppCompatTextView.
+     * Throws NullPointerException naming the resource when the view is absent, and
+     * ClassCastException naming the resource and the actual class when it has another type.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be an AppCompatTextView but is " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
 
-            id = R.id.third_text;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+    /** Checks that the layout's root is a LinearLayout, naming the actual class otherwise. */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of component_table_rows4 must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type raises
-            // ClassCastException here.
-            return new ComponentTableRows4Binding((LinearLayout) rootView, firstText, secondText, thirdText);
-        }
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
